The screenshot watcher has only one test, and it shows only part of the behaviour. It checks that one screenshot reaches Lua once, that a camera photo sends nothing, and that nothing is sent after destroy. It never checks three things: that a second, different screenshot is sent again, that a change notice on an empty image store sends nothing, and that a row dated earlier than the newest screenshot is not taken as new even when it arrives later. Those are the cases where a watcher that tracks the wrong row would go wrong, so they need their own tests.

Today the screenshot coverage is a single test, screenshotsReachLuaUntilDestroy. It builds the activity through a controller, adds one screenshot row, fires two change notices and expects exactly one luaGlobal call. It then adds a camera image and fires a notice, destroys the activity, adds another screenshot and fires a notice, and expects the count to stay at 1. That covers duplicate suppression, non-screenshot paths and the destroy cut-off. It does not cover the watcher doing its normal job more than once.

The largest gap is that nothing shows a second screenshot ever reaching Lua. The test's final row, Screen_Shot_2, is added only after destroy, so the only distinct second screenshot in the file is deliberately expected to be dropped. A watcher that sent the first screenshot and then stopped would pass every assertion here. The same is true of a watcher that compared against "anything sent before" instead of "the last path sent". The suppression test only has teeth if there is also a test proving that a new path gets through.

The second gap is the empty store. Every notifyImages call in the current test comes after at least one media.add, so the watcher's query always returns a row. A notice that arrives while the cursor is empty, for example because the store fires one for a deleted or pending item, is never exercised. I want a notice on an empty store to leave lua() empty and, just as important, not throw inside the observer while the looper runs.

The third gap is ordering by date rather than by arrival. Rows can reach the media store out of date order, for instance when older pictures are restored or synced. Suppose a screenshot dated 300 is already newest and an older screenshot dated 100 is inserted after it. The newest row is then still the first one, and Lua should hear nothing new. A watcher that took the last inserted row, or the highest id, would send the older path, and no current test would notice.

I am not changing AppActivity or the stand-in providers. These are new test cases, plus a small helper so the screenshot paths read clearly. The existing test spells out the full "/storage/emulated/0/Pictures/Screenshots/" prefix twice, and the new tests need it several more times. A private static screenshot(String name) that joins that prefix to a file name keeps each case focused on what differs, which is the file name and its DATE_ADDED. I switch the two existing screenshot paths to the helper too. The strings it builds are character for character the ones written there today, so that test's assertions compare the same values as before.

The first new test, eachNewScreenshotReachesLuaInOrder, builds the activity through Robolectric.buildActivity(AppActivity.class).setup(), as the existing screenshot test does. I deliberately avoid start() here. The existing test uses the controller, and I want the new one to register the observer in exactly the way already proven to work. It fires a notice on the empty store and asserts lua() is empty. Next it adds a first screenshot at 100 and notifies, then a camera image at 200 and notifies, then a second screenshot at 300 and notifies twice. The expected list is exactly two luaGlobal entries, first then second. The doubled final notice repeats the duplicate check against a path other than the very first one sent, so suppression is shown to follow the latest path.

As an example under the current lines, the only run with two screenshots is the destroy case, where the expected size is 1. There is no run where two distinct screenshots produce two calls. Under the new test, the rows are dated 100, 200 and 300. After the third add, the newest-first order is second, the camera image, then first. The watcher should see second at the top, find it differs from the last path sent, and call Lua. The following notice sees the same top row and stays silent. So lua() ends as [luaGlobal(g_LuaTakeScreenShot, first), luaGlobal(g_LuaTakeScreenShot, second)].

The camera image in the middle matters. The existing test says that a newest path outside a screenshot folder sends nothing, but it never shows what happens after that. If a watcher reset its state on a non-screenshot row in the wrong way, or stopped after one, the middle step is where that would show. Here the camera notice should add nothing, and the next screenshot should still arrive.

The second new test, olderScreenshotAddedLaterSendsNothing, adds a screenshot dated 300 and notifies, which gives one call. It then adds a screenshot dated 100 and notifies again. The expected result is still the single entry for the first path. The stand-in media store probably sorts rows newest first by DATE_ADDED and ignores insertion order. The older row therefore lands second in the cursor, and a watcher that reads the first row sees the same path it already sent. Under a watcher that read the last inserted row instead, this test would get a second call with the 2025 path, and the singleton assertion would catch it.

One thing I still have to check is how the watcher reads the cursor. The existing test's comment says a newest path outside a screenshot folder sends nothing, which points to the first row being treated as newest. My two tests rely on that same reading. For screenshots they use only paths under the Pictures/Screenshots folder that the existing test already treats as a screenshot location. I do not assume any other naming rule, such as a lowercase "screenshot" in the file name or a folder under DCIM, because nothing in the file pins such a rule down.

Because the activity is built through the controller and never paused or destroyed in the new tests, they say nothing about lifecycle. That part stays with the existing test. I do not add a pause-only case either, since whether the observer is unregistered on pause or only on destroy is not fixed by anything I can rely on here. A test for it would be guesswork.

Each test registers its own MediaProvider. Per the header, Robolectric.setupContentProvider builds a new instance on every call, so each new test starts with an empty rows list. That is what makes the empty-store assertion meaningful. It also means the ids and dates in one test cannot leak into another. I extend the header comment to name the new cases and the path helper so a reader knows where to look.

No existing assertion is dropped or loosened. The only change to screenshotsReachLuaUntilDestroy is the two path literals becoming helper calls that produce identical strings, and its expected singleton list and final size of 1 stay exactly as they are.

@@ -6,7 +6,10 @@
  * then compares lua() with the expected callbacks. MediaProvider extends ContactsProvider only to
  * reuse its onCreate, getType, delete and update. Robolectric.setupContentProvider builds a new
  * instance on each call, so every test that registers a MediaProvider starts with an empty rows
- * list.
+ * list. The screenshot tests also check that a notice on an empty store sends nothing, that each
+ * new screenshot reaches Lua in turn, and that a row dated older than the newest screenshot is not
+ * taken as new however late it arrives. screenshot(name) builds their paths in the Screenshots
+ * folder.
  */
 package org.cocos2dx.lua;
 
@@ -237,7 +240,7 @@
 		// Built through the controller instead of start() so it can be paused, stopped and
 		// destroyed below.
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-		String shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261216-101500.png";
+		String shot = screenshot("Screenshot_20261216-101500.png");
 		media.add(shot, 100);
 		// Two notifications while the same screenshot is newest must give one Lua call, not two.
 		notifyImages();
@@ -250,9 +253,49 @@
 		media.add("/storage/emulated/0/DCIM/Camera/IMG_0002.jpg", 200);
 		notifyImages();
 		controller.pause().stop().destroy();
-		media.add("/storage/emulated/0/Pictures/Screenshots/Screen_Shot_2.png", 300);
+		media.add(screenshot("Screen_Shot_2.png"), 300);
 		notifyImages();
 		assertEquals(1, lua().size());
+	}
+
+	@Test
+	public void eachNewScreenshotReachesLuaInOrder() {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// Built through the controller, as screenshotsReachLuaUntilDestroy does, so the observer is
+		// registered the same way.
+		Robolectric.buildActivity(AppActivity.class).setup();
+		// A notice while the store holds no image finds no newest row and sends nothing.
+		notifyImages();
+		assertTrue(lua().isEmpty());
+
+		String first = screenshot("Screenshot_20261216-101500.png");
+		media.add(first, 100);
+		notifyImages();
+		// A camera picture is newest for one notice and sends nothing, but must not stop the next
+		// screenshot from arriving.
+		media.add("/storage/emulated/0/DCIM/Camera/IMG_0003.jpg", 200);
+		notifyImages();
+		String second = screenshot("Screenshot_20261216-101600.png");
+		media.add(second, 300);
+		// The second notice sees the same newest screenshot, so second is sent once, not twice.
+		notifyImages();
+		notifyImages();
+		assertEquals(Arrays.asList(luaGlobal(AppActivity.g_LuaTakeScreenShot, first),
+				luaGlobal(AppActivity.g_LuaTakeScreenShot, second)), lua());
+	}
+
+	@Test
+	public void olderScreenshotAddedLaterSendsNothing() {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Robolectric.buildActivity(AppActivity.class).setup();
+		String newest = screenshot("Screenshot_20261216-101500.png");
+		media.add(newest, 300);
+		notifyImages();
+		// Inserted after newest but dated 100, as a restored picture would be, so it sorts below
+		// newest. The newest row is still the one already sent, and Lua hears nothing more.
+		media.add(screenshot("Screenshot_20251101-090000.png"), 100);
+		notifyImages();
+		assertEquals(Collections.singletonList(luaGlobal(AppActivity.g_LuaTakeScreenShot, newest)), lua());
 	}
 
 	/**
@@ -263,4 +306,9 @@
 		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 		idle();
 	}
+
+	/** A path with the given file name in the Screenshots folder the screenshot tests use. */
+	private static String screenshot(String name) {
+		return "/storage/emulated/0/Pictures/Screenshots/" + name;
+	}
 }
